When a share needs a QQ login first, its outcome is trusted too easily. An answer marked successful but missing its access token, open id or a usable expiry is still stored over the previous login, and the share goes ahead. A login left open by an earlier share can also finish after a newer one and share again. An incomplete answer should count as a failed login, with the usual message, and leave the stored login alone. Only the latest share's login should count, once, with superseded ones ignored silently, and the share should run on the session just granted.

The QQ channels have two ways into a share. Either the session kept in LoginStore is still valid and doShare runs at once, or startLogin opens the QQ login and the share continues from QqLoginListener.onComplete. The first path asks tencent.isSessionValid before it goes on. The second path asks almost nothing, and that imbalance is the root of what I want to fix.

In onComplete the only test on the answer is json.optInt("ret", -1) != 0. Once ret is 0, the access token, the expiry and the open id are read with optString, which gives an empty string for a missing key. Those strings go straight into a new QQToken, then into saveToken, and then doShare runs. Nothing between the ret check and the share looks at whether the credentials are there.

Take the answer {"ret":0,"openid":"A1"}. Under the present lines the token is given "" as access token and "" as expiry, and "A1" as open id. If the library accepts that, saveToken copies it to LoginStore and a share starts that has nothing to authenticate with. If it rejects the empty expiry, which I think is likely because it has to turn that text into a number, the exception escapes from a login callback. Neither is a good end for a user who simply tried to share.

The store is the part that bothers me most. restoreSession reads from it on every share, so a bad write outlives the attempt that caused it. A stored login whose session cannot be restored right now costs one more login; a stored login made of blanks is handed to the library on the next attempt. Incomplete credentials therefore have to be caught before the token is built, not after saving.

With the new lines, the same answer gives accessToken "", openId "A1" and expiresIn 0. The completeness test is false, so the login_fail toast is shown and the method returns. The token field, LoginStore and tencent are all untouched. A full answer such as {"ret":0,"access_token":"T1","expires_in":"7776000","openid":"A1"} passes, and the token receives "T1", "7776000" and "A1", exactly the strings it receives today.

I read the expiry with optLong and a fallback of 0, because a missing key, plain garbage and an explicit zero then all end in the same place: not greater than 0, so not usable. A number and a numeric string are both accepted, which matters because the present optString call accepts both as well. The value is turned back into text for the token, since that is the form the library takes.

There is one trap with optString. On Android, an explicit JSON null comes back as the four letters null, which would pass a plain length check. A small readText helper asks isNull first and returns an empty string for both a missing key and an explicit null. I apply it to the access token and the open id only; optLong already falls back properly for the expiry.

The second weakness is about which login is allowed to act. startLogin overwrites loginListener with a new listener, but the old listener object is still alive and nothing tells it that it has been replaced. If share is called twice while the login is open, both listeners can reach doShare. The same happens when the second share finds a valid session in the meantime: it shares directly, and the first login then completes and shares once more.

The obvious alternative is to refuse a new share while a login is pending. I decide against it, because it relies on the library always reporting an end. If a login screen disappears without any callback, the channel would stay blocked for as long as the object lives. Letting the newest request win has no such state to get stuck in, and it matches what the user most recently asked for.

So each listener gets a closed flag. share and startLogin both close whatever login is pending before going on; startLogin needs its own call because it is public and can be used without share. Comparing a listener against the loginListener field inside the callbacks would also work, but QqLoginListener is public, and a listener created elsewhere would then be ignored for no reason. A flag on the object itself treats those correctly.

The three callbacks repeat the same lookup of the weak reference, and this is the natural place for the new rule. They now all go through claimActivity, which returns null for a closed listener, otherwise closes it and returns the activity if it still exists. That also makes a listener report at most once, so a repeated callback cannot start a second share or show a second toast. Closing clears the field too, so a finished listener is not kept around. The existing silent stop when the activity has been collected stays as it is.

The third point is the object that does the sharing. doShare works on tencent; the Qzone channel calls tencent.shareToQzone, for instance. After a login, the present lines fill a separate QQToken and never hand the credentials to tencent. The library probably updates its own instance during login, but this class should not have to depend on that when restoreSession already spells out the two calls needed. I move those calls into applySession and use it from both paths. Setting the same values twice does no harm.

What a caller can notice is limited. A superseded login no longer shows a toast, stores anything or shares, and even good credentials from it are dropped, because the newer request either has a session already or gets its own login. An incomplete success now shows login_fail. Genuine failures, errors and cancellations of the current login keep their texts. The public signatures are unchanged, so the friend and Qzone channels, which extend this class and implement doShare, need no adjustment. The opening comment describes the login flow, so it has to mention complete credentials, the applied session and the single report.

Tests should pin down the completeness rule with one answer per missing field, an explicit null token, and expiry values of "0" and "abc": each shows the failure toast, leaves LoginStore as it was and never calls doShare. The full answer above must call doShare once, with tencent already holding "T1" and "A1". For ordering, I would start two logins, complete the first listener and expect nothing, then complete the second twice and expect exactly one share. A pending login followed by a share with a valid stored session should also end in one share.

@@ -1,10 +1,11 @@
 /*
  * Base for the QQ channels. share first tries to restore a session from the access token, expiry
  * and open id kept in LoginStore, and runs the subclass's doShare when the SDK reports the session
- * valid. Otherwise startLogin opens the QQ login with a QqLoginListener. On a good response, that
- * listener builds a QQToken, saves it to LoginStore through saveToken and then calls doShare. The
- * tencent field is created in restoreSession, so restoreSession must run before startLogin or
- * doShare use it.
+ * valid. Otherwise startLogin opens the QQ login with a QqLoginListener. On a response that carries
+ * complete credentials, that listener builds a QQToken, saves it to LoginStore through saveToken,
+ * applies the same credentials to tencent and then calls doShare. A listener acts on one outcome
+ * only, and a newer share or login closes the one before it. The tencent field is created in
+ * restoreSession, so restoreSession must run before startLogin or doShare use it.
  */
 package com.luojilab.share.channel;
 
@@ -48,6 +49,8 @@
     @Override
     public void share(Activity activity, ShareListener listener) {
         setListener(listener);
+        // A login still open from an earlier share must not end in a share of its own.
+        abandonPendingLogin();
         if (restoreSession(activity)) {
             doShare(activity);
         } else {
@@ -61,9 +64,14 @@
         LoginStore loginStore = LoginStore.getInstance();
         // Stored values are pushed into the new instance on every share, so a token saved by an
         // earlier login is reused without asking the user again.
-        tencent.setAccessToken(loginStore.getAccessToken(), loginStore.getExpiresIn());
-        tencent.setOpenId(loginStore.getOpenId());
+        applySession(loginStore.getAccessToken(), loginStore.getExpiresIn(), loginStore.getOpenId());
         return tencent.isSessionValid();
+    }
+
+    /** 把授权信息写入腾讯对象 */
+    private void applySession(String accessToken, String expiresIn, String openId) {
+        tencent.setAccessToken(accessToken, expiresIn);
+        tencent.setOpenId(openId);
     }
 
     /** 创建腾讯对象 */
@@ -73,8 +81,16 @@
 
     /** 登录 */
     public void startLogin(Activity activity) {
+        abandonPendingLogin();
         loginListener = new QqLoginListener(activity);
         tencent.login(activity, "get_user_info,upload_pic", loginListener);
+    }
+
+    /** 放弃尚未结束的登录 */
+    private void abandonPendingLogin() {
+        if (loginListener != null) {
+            loginListener.close();
+        }
     }
 
     /** Activity 回调接口 */
@@ -106,41 +122,75 @@
         private final String tag = QqLoginListener.class.getSimpleName();
         /**
          * A weak reference lets the activity be released while the login UI is open; each callback
-         * stops silently once the activity is gone.
+         * stops silently once the activity is gone or the listener is closed.
          */
         private WeakReference<Activity> activityRef = null;
+        /**
+         * Set once an outcome has been taken or a newer share or login has replaced this one.
+         */
+        private boolean closed = false;
 
         public QqLoginListener(Activity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /** 关闭监听 之后的回调全部忽略 */
+        private void close() {
+            closed = true;
+            if (loginListener == this) {
+                loginListener = null;
+            }
+        }
+
+        /**
+         * Takes the single outcome of this login. 如果登录已被取代或Activity已经销毁 返回 null
+         */
+        private Activity claimActivity() {
+            if (closed) {
+                return null;
+            }
+            close();
+            return activityRef.get();
+        }
+
+        /** optString turns an explicit JSON null into the text "null", so that is ruled out first. */
+        private String readText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+
         @Override
         public void onComplete(Object response) {
-            // 如果Activity已经销毁 取消操作
-            Activity activity = activityRef.get();
+            Activity activity = claimActivity();
             if (activity == null) {
                 return;
             }
             JSONObject json = (JSONObject) response;
-            // A missing ret counts as -1, so only an explicit 0 counts as success; anything else
-            // shows the login-failed toast and no share happens.
-            if (json.optInt("ret", -1) != 0) {
+            String accessToken = readText(json, "access_token");
+            String openId = readText(json, "openid");
+            // A missing expiry, or one that is not a number, reads as 0.
+            long expiresIn = json.optLong("expires_in", 0);
+            boolean complete = accessToken.length() > 0 && openId.length() > 0 && expiresIn > 0;
+            // A missing ret counts as -1, so only an explicit 0 counts as success. Without complete
+            // credentials even that is a failed login, and the stored login stays as it was.
+            if (json.optInt("ret", -1) != 0 || !complete) {
                 Toast.makeText(activity, activity.getString(R.string.login_fail), Toast.LENGTH_LONG).show();
-            } else {
-                // 保存授权信息
-                token = new QQToken("oauth_consumer_key");
-                token.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
-                token.setOpenId(json.optString("openid"));
-                saveToken(activity);
-                // 执行分享
-                doShare(activity);
-            }
+                return;
+            }
+            // 保存授权信息
+            String expiresInText = String.valueOf(expiresIn);
+            token = new QQToken("oauth_consumer_key");
+            token.setAccessToken(accessToken, expiresInText);
+            token.setOpenId(openId);
+            saveToken(activity);
+            // doShare works on tencent, so it gets the new credentials as well.
+            applySession(accessToken, expiresInText, openId);
+            // 执行分享
+            doShare(activity);
         }
 
         @Override
         public void onError(UiError error) {
-            // 如果Activity已经销毁 取消操作
-            Activity activity = activityRef.get();
+            Activity activity = claimActivity();
             if (activity == null) {
                 return;
             }
@@ -150,8 +200,7 @@
 
         @Override
         public void onCancel() {
-            // 如果Activity已经销毁 取消操作
-            Activity activity = activityRef.get();
+            Activity activity = claimActivity();
             if (activity == null) {
                 return;
             }
